Triggering a partner twice in quick succession on the membership account screen opens the partner screen twice, so pressing back reveals another partner copy instead of the account. A repeated request while a partner is showing should be ignored, so that one back press returns to the account.

goToLiveupPartner builds a new LiveupPartnerFragment and commits its transaction on every call, without checking whether a partner is already open. Each transaction goes on the back stack under FRAGMENT_BACKSTACK_NAME_PARTNER. Since commit only schedules the work, the account fragment can still accept a second tap before the first replace has run. Two calls therefore leave two entries with the same name.

With two quick calls for a partner titled "A", the present code ends with two entries, and one back press shows the first copy of "A" rather than the account. With the check in place, the second call finds the partner entry on top and returns, so there is one entry and one back press restores the account. If the second call carries the title "B", it is ignored as well and "A" stays open, which suits a stray second tap.

I compare the name of the newest back-stack entry instead of keeping a boolean in the activity. A boolean would have to be reset on every way out, including the system back, and it would be lost on recreation, whereas the fragment manager restores its back stack. The check has to call executePendingTransactions first, because otherwise the second of two quick calls would still see an empty back stack. This also covers a pending pop from finishPartnerFragment: the pop runs before the check, so a partner requested right afterwards still opens. The alternative of popping any existing partner before pushing the new one would also leave a single entry, but it would rebuild a screen the user is already looking at.

executePendingTransactions must not be called while a fragment transaction is executing. The request probably comes from a tap in the account fragment, where this is safe, but that caller still has to be checked. A test should call goToLiveupPartner twice and expect one back-stack entry, then call finishPartnerFragment followed by goToLiveupPartner and expect the partner to open again. The comment on the constant has to mention its third user.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Shared by goToLiveupPartner and finishPartnerFragment, so the pop targets exactly the
-         * entry the partner transaction pushed.
+         * Shared by goToLiveupPartner, isPartnerFragmentOnTop and finishPartnerFragment, so the
+         * check and the pop target exactly the entry the partner transaction pushed.
          */
         private val FRAGMENT_BACKSTACK_NAME_PARTNER = "partner_fragment"
 
@@ -101,6 +101,10 @@
     }
 
     override fun goToLiveupPartner(title: String, endpoint: EndpointResponse) {
+        // A repeated tap must not stack a second partner fragment for back to reveal.
+        if (isPartnerFragmentOnTop()) {
+            return
+        }
         val fragment = LiveupPartnerFragment.newInstance(title, endpoint)
         // Replace plus addToBackStack lets back or finishPartnerFragment restore the account
         // fragment.
@@ -108,6 +112,15 @@
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(FRAGMENT_BACKSTACK_NAME_PARTNER)
             .commit()
+    }
+
+    private fun isPartnerFragmentOnTop(): Boolean {
+        val manager = supportFragmentManager
+        // commit and popBackStack only schedule their work, so run it before reading the stack.
+        manager.executePendingTransactions()
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == FRAGMENT_BACKSTACK_NAME_PARTNER
     }
 
     override fun finishPartnerFragment() {
